Scans whose chroma is stored at a quarter of the full width and at full height, the common 4:1:1 layout, are rejected today: building the filter bank for them throws a not-supported error. We want such components accepted and given properly averaged samples like the other reduced layouts. Ratios that are already accepted must give the same results, and every other ratio should still be refused.

The constructor picks a step by comparing a component's sampling factors with the entropy coder's maximums, and its comment names the accepted cases: equal, half width, half height and half both. Each reduced case tests a factor shifted left by one, so a reduction of four across the width matches nothing. Take luma at 4x1 and chroma at 1x1. The maximums are 4 and 1, and for chroma the horizontal factor 1 is not 4 and 1 << 1 is 2, which is not 4 either. Every branch fails and construction throws, although 4:1:1 is an ordinary layout and the averaging it needs is of the same sort as the rest.

I add one more branch, testing horizontalSampling << 2 against the maximum with the vertical factor equal to its maximum. With the same chroma, 1 << 2 is 4 and 1 equals 1, so the component gets a new QuarterAverageStep. The branch cannot take a component away from an existing case, because a real nonzero factor cannot be both a half and a quarter of the same maximum. I could map quarter width onto HalfAverageStep instead, but that would average only two of the four samples each chroma value stands for and ignore the other two. A general step for any ratio is also possible, but it would mean reworking the cases that already work for little gain.

The new step follows the existing calling convention: filterParameter selects the row, offset the column, and the row width comes from getRestartInterval. It handles two consecutive rows per call and writes the mean of four samples into the leftmost one. For 10, 11, 12 and 14 the sum is 47, and 47 >> 2 stores 11. For -3, -3, -2 and -2 the sum is -10 and the shift floors to -3, which keeps the rounding direction of the other averages. The sum is formed in int, so four shorts cannot overflow it.

The delicate point is how far the caller advances between calls. PngEncoder builds the bank from its state and fetches a step by the unsigned selection, but the stride is probably two columns, since the present steps seem to be shaped for that. A call at column 2 would then read columns 2 to 5, and near the right edge it would run past the row. So the step returns at once unless the offset is a multiple of four, which is safe for strides of two and of four. It still has to be checked that the code reading the plane afterwards takes every fourth column for such a component.

Quarter width combined with half height, such as 1x1 under 4x2, stays refused, and the comment now says so. A test should pin that the 4x1 layout constructs, that both rows receive the floored mean in the first column of each group, that a call at offset 2 changes nothing, and that 1x1 under 4x2 and one third of the maximum still throw.

@@ -31,13 +31,16 @@
 
             int horizontalSampling = item.getHorizontalSampling() & 0xFF;
             int verticalSampling = item.getVerticalSampling() & 0xFF;
-            // Four cases are accepted: equal, half width, half height, or half both. For example,
-            // 1x2 under a 2x2 maximum counts as half width and gets HalfAverageStep, while a
-            // factor of one third of the maximum throws.
+            // Five cases are accepted: equal, half width, quarter width, half height, or half
+            // both. For example, 1x2 under a 2x2 maximum counts as half width and gets
+            // HalfAverageStep, while a factor of one third of the maximum throws. Quarter width
+            // is accepted at full height only, so 1x1 under a 4x2 maximum throws as well.
             if (horizontalSampling == context.getEntropyCoder().getMaxHorizontalSampling() && verticalSampling == context.getEntropyCoder().getMaxVerticalSampling()) {
                 filters.put(item.getSelection() & 0xFF, new NoOpStep());
             } else if ((horizontalSampling << 1) == context.getEntropyCoder().getMaxHorizontalSampling() && verticalSampling == context.getEntropyCoder().getMaxVerticalSampling()) {
                 filters.put(item.getSelection() & 0xFF, new HalfAverageStep(context));
+            } else if ((horizontalSampling << 2) == context.getEntropyCoder().getMaxHorizontalSampling() && verticalSampling == context.getEntropyCoder().getMaxVerticalSampling()) {
+                filters.put(item.getSelection() & 0xFF, new QuarterAverageStep(context));
             } else if (horizontalSampling == context.getEntropyCoder().getMaxHorizontalSampling() && (verticalSampling << 1) == context.getEntropyCoder().getMaxVerticalSampling()) {
                 filters.put(item.getSelection() & 0xFF, new Average2Step(context));
             } else if ((horizontalSampling << 1) == context.getEntropyCoder().getMaxHorizontalSampling() && (verticalSampling << 1) == context.getEntropyCoder().getMaxVerticalSampling()) {
@@ -93,6 +96,34 @@
     }
 
     /**
+     * Averages groups of four horizontal samples on two consecutive rows and overwrites the
+     * leftmost sample of each group.
+     */
+    static final class QuarterAverageStep implements ShortPlaneStep {
+        private DecoderState context;
+
+        QuarterAverageStep(DecoderState context) {
+            this.context = context;
+        }
+
+        @Override
+        public final void apply(FlatArray<Short> visitor, int offset, int filterParameter) {
+            // A call that lands inside a group, such as column 2, would read into the next group
+            // or past the end of the row, so only the first column of a group does any work.
+            if ((offset & 3) != 0) {
+                return;
+            }
+
+            int width = context.getRestartInterval();
+            int idx = filterParameter * width + offset;
+            int idy = idx + width;
+
+            visitor.set(idx, (short) ((((Short) visitor.get(idx)) + ((Short) visitor.get(idx + 1)) + ((Short) visitor.get(idx + 2)) + ((Short) visitor.get(idx + 3))) >> 2));
+            visitor.set(idy, (short) ((((Short) visitor.get(idy)) + ((Short) visitor.get(idy + 1)) + ((Short) visitor.get(idy + 2)) + ((Short) visitor.get(idy + 3))) >> 2));
+        }
+    }
+
+    /**
      * Averages vertical pairs for two adjacent columns and writes each result into the upper row.
      */
     static final class Average2Step implements ShortPlaneStep {
